isAppInForeground answers false as soon as onPaused arrives, although a paused activity is often still on screen, for example behind a permission dialog or a translucent screen. Results come back before the next resume, so code handling them is told that the app is in the background. The answer should be true from an activity's onStarted until its onStopped, paused or not, and so already before the first resume. It should stay true while one activity opens another. Hosts that forward only onResumed and onPaused must get the same answers as today.

The foreground answer rests on one flag today. The comment above onResumed says it outright: onResumed sets the flag to true, onPaused sets it to false, and isAppInForeground reflects whichever of the two ran last. The method itself only returns what the shared instance holds. So the question being answered is whether the activity is resumed, while the name promises something wider.

On Android those are different things. An activity is paused whenever something takes the focus in front of it, and it is stopped only when it is no longer visible. A permission dialog, a translucent screen or, on older versions, the other half of a split screen pauses the activity and leaves it in full or partial view. In all of these the app is still in front of the user, and the present answer is false.

The place where this hurts most is result handling. Android delivers an activity result or a permission result before it resumes the activity. A callback that is dispatched from onActivityResult or onRequestPermissionResult and asks isAppInForeground therefore gets false at the moment the user has just come back. Any work it holds back for a background app is probably held back wrongly.

Take a plain permission request as an example. The host forwards onStarted, onResumed, then onPaused when the dialog opens, then the permission result. Under the present lines the last of the two deciding calls is onPaused, so the answer is false when the result arrives. With the new lines startedCount goes to 1 at onStarted and nothing between there and the result lowers it, so the answer is true.

The pair that matches visibility is onStarted and onStopped, and both already pass through this class. The simplest idea is a boolean set by one and cleared by the other, but that breaks when one activity opens another. The order is then: first pauses, second starts, second resumes, first stops. A boolean would end at false with the second activity in full view, which is worse than today, where the resume comes last and the answer is true. A count goes 1, 2, 1 over the same calls and stays above zero throughout.

I also consider moving the existing flag so that it flips on start and stop. That flag belongs to the shared instance, and other code in the package probably reads it there, so changing its meaning from here is neither possible nor wise. Keeping the count in this class, beside the calls that change it, leaves the flag exactly as it is. Whether anything reads the instance directly and would want the wider answer still has to be checked.

The flag keeps a role, because the lifecycle calls are forwarded by hand and a host may forward only some of them. The base agent in this program forwards started, resumed, paused, stopped and destroyed, so the count works for it. A host that sends only onResumed and onPaused never moves the count from zero, and isAppInForeground then falls through to the flag. For such a host, resume gives true and pause gives false, as now.

The count can also meet an onStopped that has no onStarted before it, if a host begins forwarding part way through an activity's life. Without a floor the count would go to -1, the next start would bring it only to 0, and the app would look as if it had no started activity while one is on screen. So onStopped lowers the count only when it is above zero. With the floor, that same stop leaves 0 and the next start gives 1.

The opposite mismatch, onStarted forwarded and onStopped left out, cannot be repaired here. These methods take no activity argument, so there is nothing to tell which start a later call belongs to, and the answer would stay true. I accept that and state the pairing in the comment on onStarted, since forwarding one without the other is a mistake in the host. Android itself does not skip the stop for an activity that has started, short of killing the process, and that resets the static field too.

Order inside the two methods matters because callbacks run during the forwarding. I raise the count before onStarted is dispatched and lower it before onStopped is dispatched, so a callback that asks from within its own notification gets the state that now holds. It also means that a callback which throws cannot leave the count out of step with the calls.

Two answers change that a caller can notice beyond the dialog case. Between the first onStarted and the first onResumed the result becomes true, where the present comment promises false until the first resume. And a callback that asks during onPaused gets true as long as the activity has not stopped. Both follow from visibility being the criterion, and code that wants to know about the pause already has the onPaused notification. A rotation still reads false for the short gap between the old activity's stop and the new one's start; the flag is false in that gap today as well, so nothing gets worse there.

On threads, lifecycle calls come from the main thread, so there is one writer and a plain increment is enough. The question may well be asked from a worker, so the field is volatile and the reader gets the current count. A lock or an atomic type would only help with several writers. The comments need care as well: the class comment says the foreground flag lives in the shared instance and the one on isAppInForeground says false until the first resume, and neither would remain true by itself.

A test should pin down the sequences rather than the counter. Start, resume, pause must give true, and a following stop must give false. The two-activity order must give true at every step. Resume and pause alone must give true and then false. A lone stop followed by a start must give true. Because the state is static, each test has to send the matching stops and a final pause before it ends, or it will colour the next one.

@@ -3,8 +3,10 @@
  * FunSdkInternal instance, and setLogEnable goes to FunLog instead. The host is expected to call
  * the onXxx methods from its activity's own lifecycle overrides, and each call fans out to the
  * callbacks registered with registerLifecycleCallback. The app context, current activity,
- * foreground flag and reporting interface all live in that shared instance, so any caller of this
- * class sees the same state.
+ * resumed flag and reporting interface all live in that shared instance. The count of started
+ * activities is kept here, next to the lifecycle methods that change it, and isAppInForeground
+ * combines that count with the resumed flag. All of it is shared by the whole process, so any
+ * caller of this class sees the same state.
  */
 package com.milavia.sdk.base;
 
@@ -23,6 +25,14 @@
  */
 @SuppressWarnings("unused")
 public final class FunSdk {
+    /**
+     * Number of activities that are between their onStarted and onStopped calls. It reaches two
+     * while one activity opens another, because the new one starts before the old one stops.
+     * Lifecycle calls arrive on the main thread, so there is a single writer; the field is volatile
+     * for callers that ask isAppInForeground from other threads.
+     */
+    private static volatile int startedCount = 0;
+
     /**
      * The context is stored as given; if it is never set, getAppContext falls back to the
      * application context of the current activity.
@@ -72,23 +82,45 @@
     public static void onNewIntent(Intent intent) {
         FunSdkInternal.sdk.onNewIntent(intent);
     }
+    /**
+     * The activity is counted as on screen before dispatching, so a callback that asks
+     * isAppInForeground from its own onStarted already gets true. A host that forwards this call
+     * must forward onStopped as well, otherwise the app is taken to be in the foreground for good.
+     */
     public static void onStarted() {
+        startedCount++;
         FunSdkInternal.sdk.onStarted();
     }
     public static void onRestarted() {
         FunSdkInternal.sdk.onRestarted();
     }
     /**
-     * onResumed sets the foreground flag to true and onPaused sets it to false, so
-     * isAppInForeground reflects whichever of the two ran last.
+     * onResumed sets the resumed flag to true and onPaused sets it to false. The flag says whether
+     * the activity has the focus, not whether it is on screen, so isAppInForeground relies on it
+     * alone only when no started activity is counted, as with a host that does not forward
+     * onStarted and onStopped.
      */
     public static void onResumed() {
         FunSdkInternal.sdk.onResumed();
     }
+    /**
+     * A pause does not take a started activity out of the foreground: it may still be visible
+     * behind a permission dialog or a translucent screen. Only onStopped does that.
+     */
     public static void onPaused() {
         FunSdkInternal.sdk.onPaused();
     }
+    /**
+     * The activity is taken off the count before dispatching, so callbacks see the state that holds
+     * after the stop. If another activity has started in the meantime, the app stays in the
+     * foreground.
+     */
     public static void onStopped() {
+        // A host that begins forwarding in the middle of an activity's life sends a stop without a
+        // start. Going below zero would cancel out the next start.
+        if (startedCount > 0) {
+            startedCount--;
+        }
         FunSdkInternal.sdk.onStopped();
     }
     public static void onDestroyed() {
@@ -99,6 +131,11 @@
         FunSdkInternal.sdk.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Android delivers this result, like the one of onRequestPermissionResult, before the activity
+     * is resumed. The activity is started by then, so callbacks of either method get true from
+     * isAppInForeground if the host forwards onStarted and onStopped.
+     */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         FunSdkInternal.sdk.onActivityResult(requestCode, resultCode, data);
     }
@@ -121,9 +158,15 @@
         return FunSdkInternal.sdk.getBiInterface();
     }
     /**
-     * Returns false until the first onResumed call.
+     * Returns true while at least one activity is between onStarted and onStopped, paused or not.
+     * When none is counted, the answer is whichever of onResumed and onPaused ran last, which keeps
+     * hosts working that forward only those two. Returns false until the first onStarted or
+     * onResumed call.
      */
     public static boolean isAppInForeground(){
+        if (startedCount > 0) {
+            return true;
+        }
         return FunSdkInternal.sdk.isAppInForeground();
     }
 
